Each time the common setup runs the ore's world generation, it creates a new dark quartz ore filler type once for every registered biome. It also builds a new ore feature and placement for every biome. The filler type is an extensible enum, so the enum gains one constant per biome, and all of them share the name "darkquartzore". Any lookup by that name cannot tell them apart. The filler type should exist exactly once. Every biome should get the same configured ore vein. Placement, vein size, dimension and replaced-block rules should not change.

The `init` method loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds the whole generation chain each time. It creates an anonymous `OreFeature` subclass. It calls `OreFeatureConfig.FillerBlockType.create("darkquartzore", "darkquartzore", ...)` with the netherrack predicate. It wraps both in an `OreFeatureConfig` with vein size 7. Then it attaches a count-range placement of `CountRangeConfig(27, 0, 0, 200)` and hands the result to `biome.func_203611_a` under `UNDERGROUND_ORES`. The comment above the loop describes this: "each biome holds its own instance".

The cost of a per-biome feature object is small. The filler type is a different matter. `FillerBlockType` is Forge's extensible enum, and `create` adds a new constant to that enum every time it is called. Because the call sits inside the loop, the enum grows by one constant per registered biome. Every one of those constants has the enum name "darkquartzore" and the filler name "darkquartzore". Code that looks filler types up by name probably sees only one of them, either the first or the last. This includes the enum's own name-based lookup and any config serialization keyed on the filler name. The rest are indistinguishable duplicates with separate identities. That is a defect in how this element registers its ore, not a matter of style. An enum constant is meant to be a singleton for its name.

A concrete example shows the difference. Suppose sixty biomes are registered when common setup runs. Today `create` runs sixty times, producing sixty enum constants named "darkquartzore". Sixty `OreFeature` subclasses are instantiated, and sixty configured features each carry their own `OreFeatureConfig` and placement. After the fix, `create` runs once and yields one constant. One `OreFeature` and one configured, placed feature are built. The same object is added to all sixty biomes. In both cases each biome ends up with exactly one dark quartz entry in `UNDERGROUND_ORES`, so each biome still gets one vein decoration. The vein size is 7, with 27 attempts per chunk at heights drawn from the 0, 0, 200 range, and only in `DimensionType.field_223228_b_`, replacing only `Blocks.field_150424_aL`.

The fix is to hoist everything that does not depend on the loop variable out of the loop. None of it depends on it. The override of `func_212245_a` reads the dimension type from the `world` argument on every call. The filler predicate looks only at the block state it is given. The config holds only the filler type, the ore block state and the vein size. The placement config holds only constants. Nothing in the chain refers to `biome`, so building the chain once and sharing it is safe.

Another option would be to move only the `FillerBlockType.create` call out of the loop and keep a fresh feature per biome. That fixes the duplicate constants, but it keeps building identical feature objects for no reason. It would also leave the comment describing a design choice that no longer serves any purpose. The existing comment notes that the flower elements already share one instance across biomes. Sharing here makes the two elements consistent, and the loop body shrinks to a single `func_203611_a` call.

Another option would be to store the filler type in a static field initialised at class load. But the config needs to be built after registration, because `block` is an `@ObjectHolder` field that stays null until Forge injects it. Keeping the construction inside `init` preserves the current timing exactly: `block.func_176223_P()` is read at common setup, just as it is today. Local variables inside `init` are enough, because `init` runs once per setup.

Typing the shared value needs one addition. `func_225566_b_` followed by `func_227228_a_` yields a configured feature with wildcard type parameters. `biome.func_203611_a` already accepts that type, because it receives that expression today. To hold the value in a local I will declare it as `ConfiguredFeature<?, ?>`. That requires importing `net.minecraft.world.gen.feature.ConfiguredFeature`, which sits next to the existing `OreFeature` and `OreFeatureConfig` imports from the same package. The anonymous subclass can be held in a plain `OreFeature` local, because nothing outside it calls its override directly.

The anonymous class body and the lambda keep their exact logic and comments. Only their indentation changes, because they now sit directly in the method instead of inside the `func_203611_a` argument list. The `dimensionCriteria` flag, the early `return false`, the `blockCriteria` flag and the comparison against `Blocks.field_150424_aL.func_176223_P().func_177230_c()` all stay as they are. The `27, 0, 0, 200` range and the vein size of 7 also stay as they are.

Two comments become false and need mending. The comment above the old loop says a new `OreFeature` is built per biome, unlike the flower elements. It becomes a comment explaining that the filler type is an extensible enum value that must be created once, and that the feature and placement are built up front and shared like the flower ones. The class header currently says "Each biome gets its own OreFeature". It has to say instead that one ore vein feature, built once together with its filler type, is added to every registered biome. The rest of that header still holds: the dimension restriction, the single replaceable block, and the three-item drop fallback. The `@ObjectHolder` comment about `init` reading `block` also remains true.

I have looked for edge cases. If the biome registry is empty, the chain is still built once, including the `create` call, and then added nowhere. Today nothing is created at all in that case, but an unused single enum constant is harmless. If a mod adds biomes before common setup, they are covered by the same single iteration as before. The anonymous subclass is not registered as a feature in either version, so sharing it changes nothing about registry state.

Visible behaviour stays the same. No other element refers to the filler type or the feature instance, since both were locals inside a loop and still are locals. The public `block` field, the constructor, `initElements` and `CustomBlock` are untouched. Worlds generate the same ore counts, heights and host rock as before, and saved data is unaffected because features are not stored per chunk.

A test should pin down that `OreFeatureConfig.FillerBlockType.values()` gains exactly one entry named "darkquartzore" after `init` runs, whatever the number of biomes. It should also check that every biome's `UNDERGROUND_ORES` list holds the same configured feature instance. Finally, it should check that generating into a non-matching dimension still places nothing while the target dimension over netherrack still does.

@@ -1,7 +1,8 @@
 /*
- * Registers an ore block with its item and adds an ore vein feature to every registered biome.
- * Each biome gets its own OreFeature, which refuses placement outside one dimension type and whose
- * filler predicate lets it replace only one specific block. When its loot result is empty, the ore
+ * Registers an ore block with its item and adds one shared ore vein feature to every registered
+ * biome. The OreFeature and its filler type are built once; the feature refuses placement outside
+ * one dimension type and the filler predicate lets it replace only one specific block. When its
+ * loot result is empty, the ore
  * drops three DarkQuartzItem.block items rather than itself.
  */
 package net.mcreator.sotmr.block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -82,34 +84,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous OreFeature is built inside the loop, so each biome holds its own
-		// instance, unlike the flower elements, which share one.
+		// The filler type is an extensible enum value, so it is created exactly once; creating it
+		// per biome would add one identically named constant for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("darkquartzore", "darkquartzore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One feature and one placed configuration are built up front and shared by every biome,
+		// like the flower elements; neither holds any per-biome state.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Reads the dimension type of the world being generated; returning
+				// false places nothing for that attempt.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(27, 0, 0, 200)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Reads the dimension type of the world being generated; returning
-							// false places nothing for that attempt.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkquartzore", "darkquartzore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 7))
-
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(27, 0, 0, 200))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
